When a headline has a thumbnail URL, its title is cut to a single line to leave room for the picture. If the picture then fails to download, that failure is silently dropped: the row shows no thumbnail but keeps the cramped one-line title, and subclasses get no signal that they could react to. Failed thumbnail loads should be handled. By default the row should return to the same state as a headline without a thumbnail, title line limit included. Subclasses should get a hook to customise failure handling, just as they already can for a successful download.

Today getView hides the thumbnail and the video holder for every row through performInitializationForThumbnailAbsent. When a thumbnail URL exists, it starts an asynchronous Picasso load in initThumbnail. Later, performAdditionalInitialization limits the title to one line whenever the URL is non-empty. The row is therefore laid out for a thumbnail as soon as a URL exists, before anything has downloaded. When the image arrives, onSuccess forwards to onThumbnailDownloaded, and subclasses override that to reveal what they want. onError is an empty method body, so a failure leaves the row stuck in that with-thumbnail layout.

The visible result is a mismatch. The title is truncated to one line to make room for a picture that will never come. In this class the thumbnail stays hidden on success as well, so the truncation is already odd here. It matters more for subclasses that reveal the thumbnail in onThumbnailDownloaded. For them, a failed load means no picture and a clipped title. No subclass can fix this today, because there is no hook on the failure path at all.

I want the failure path to mirror the success path: a protected onThumbnailDownloadFailed(HeadlineItem, View), called from onError with the same item and root that onSuccess would pass. By default it re-runs performInitializationForThumbnailAbsent on the root and sets the title's max lines back to an unlimited value. That makes a failed row look like a row that never had a URL, which is the most honest state to fall back to.

I also considered applying the one-line limit only inside onThumbnailDownloaded, so a failure would need no undo step. That would change existing behaviour, though. This class never reveals the thumbnail yet still limits the title. More importantly, subclasses that override onThumbnailDownloaded without calling super would silently lose the limit. Keeping the limit where it is and undoing it on failure leaves every success path exactly as it is today.

Re-running performInitializationForThumbnailAbsent is deliberate. It is the hook that already describes the no-thumbnail state, and every row passes through it in getView before any load starts. A second call only returns the row to a state it has already been in. A subclass that overrides that method to build its own no-thumbnail layout gets the same layout on failure for free. A subclass that wants something else, such as keeping an empty frame, can override the new hook.

To make the undo readable, I name the two line limits instead of scattering literals. The limit used while a thumbnail is expected stays at 1, exactly as the literal is today. The limit used without a thumbnail is Integer.MAX_VALUE, which is what TextView uses when nothing restricts it. Both are protected static constants, so subclasses can read them. The base behaviour of performAdditionalInitialization does not change: it still passes 1 to setMaxLines under the same condition.

One assumption needs checking. The headline_bar_item layout, and any layout a subclass returns from getLayoutId, probably declares no maxLines of its own on headline_item_title. If one did, lifting the limit to Integer.MAX_VALUE on failure would widen the title beyond what the layout intended. A subclass in that position would override onThumbnailDownloadFailed. I cannot read back the original value in a version-independent way from here, so naming the constant and documenting the assumption is the practical choice.

Take a headline with a non-empty thumbnail URL whose title needs three lines. Under the present code, performAdditionalInitialization calls setMaxLines(1). The load fails, onError does nothing, and the row shows one clipped line with both thumbnail views gone. Under the new code the same item starts identically. When onError fires, onThumbnailDownloadFailed hides the thumbnail and video holder again and calls setMaxLines(Integer.MAX_VALUE), so all three lines show. If the load succeeds instead, onSuccess calls onThumbnailDownloaded as before and the title stays at one line, identical to today.

A headline with an empty or null thumbnail URL never reaches initThumbnail, so no callback fires and the new hook never runs. That row behaves exactly as now. Picasso delivers its callbacks on the main thread, so touching views from onThumbnailDownloadFailed is as safe as the existing onSuccess path. The root view is inflated fresh for each call to getView rather than recycled, so the callback cannot land on a row that now belongs to a different headline.

Several comments have to change with the behaviour. The class header says onThumbnailDownloaded runs later when the image arrives, and it should now also describe the failure counterpart. The comment in getView says items with a URL depend on onThumbnailDownloaded to reveal them, which should mention that failures are now settled too. The comment in initThumbnail explicitly says a failed load is ignored and the views keep their visibility; that would become false, so it must be rewritten. The comment in performAdditionalInitialization should say the limit is lifted again on failure.

Nothing that callers rely on changes shape. getView, getDefaultView and the existing hooks keep their signatures. Both subclasses call super.getView and override onThumbnailDownloaded, and that keeps working. Neither overrides a method named onThumbnailDownloadFailed, so there is no accidental clash. The Swipeable adapter will inherit the default failure handling, which is the point. The DailyHourly adapter overrides performInitializationForThumbnailAbsent, so its own no-thumbnail layout will be the one restored on failure.

A test should pin down four things. For an item with a URL, a simulated load error leaves headline_item_thumbnail and headline_item_video_holder at View.GONE and the title's max lines at Integer.MAX_VALUE. A simulated success still leaves the title at one line and calls onThumbnailDownloaded exactly once. An item without a URL never triggers either hook. A subclass overriding onThumbnailDownloadFailed should see its override called with the same item and root that getView produced.

@@ -3,7 +3,9 @@
  * background, hides the thumbnail and video holder, and starts a Picasso load when a thumbnail URL
  * exists. getView calls the overridable hooks in a fixed order: layout id, the thumbnail-absent
  * setup, the thumbnail load, background colour, then additional initialisation.
- * onThumbnailDownloaded runs later, when the image arrives. Subclasses customise behaviour through
+ * onThumbnailDownloaded runs later, when the image arrives. If the download fails,
+ * onThumbnailDownloadFailed runs instead; by default it returns the row to its thumbnail-absent
+ * state and lifts the one-line title limit. Subclasses customise behaviour through
  * these hooks. getDefaultView returns null, so HeadlineAdapter falls back to getView for the first
  * page.
  */
@@ -22,6 +24,17 @@
 import com.belronor.android.weather.R;
 
 public class HeadlineItemAdapterBaseImpl implements HeadlineItemAdapter {
+
+    /**
+     * Title line limit applied while a thumbnail is expected next to the title.
+     */
+    protected static final int TITLE_MAX_LINES_WITH_THUMBNAIL = 1;
+
+    /**
+     * Title line limit used once it is known that no thumbnail will be shown. This is the value
+     * TextView uses when nothing restricts it.
+     */
+    protected static final int TITLE_MAX_LINES_WITHOUT_THUMBNAIL = Integer.MAX_VALUE;
 
     protected Context mContext;
     protected HeadlineItem.HeadlinesContext mHeadlinesContext;
@@ -46,7 +59,8 @@
         headlineTitle.setText(headlineItem.getTitle());
 
         // Thumbnail views are hidden before the URL check, so items without a URL stay hidden.
-        // Items with a URL depend on onThumbnailDownloaded to reveal them.
+        // Items with a URL depend on onThumbnailDownloaded to reveal them, and on
+        // onThumbnailDownloadFailed to settle them when the load fails.
         performInitializationForThumbnailAbsent(view);
 
         if(!TextUtils.isEmpty(headlineItem.getThumbnailUrl())) {
@@ -75,9 +89,11 @@
     }
 
     protected void performAdditionalInitialization(HeadlineItem headlineItem, View root) {
-        // With a thumbnail present, the title is limited to one line.
+        // While a thumbnail is expected, the title is limited to one line. If the load fails,
+        // onThumbnailDownloadFailed lifts the limit again.
         if (!TextUtils.isEmpty(headlineItem.getThumbnailUrl())) {
-            ((TextView) root.findViewById(R.id.headline_item_title)).setMaxLines(1);
+            ((TextView) root.findViewById(R.id.headline_item_title))
+                    .setMaxLines(TITLE_MAX_LINES_WITH_THUMBNAIL);
         }
     }
 
@@ -93,11 +109,25 @@
 
     }
 
+    /**
+     * Called instead of onThumbnailDownloaded when the thumbnail could not be loaded. By default
+     * the row goes back to the layout of a headline without a thumbnail: the thumbnail-absent
+     * setup runs again and the title may use as many lines as it needs. This assumes the layout
+     * puts no line limit of its own on the title; subclasses that do, or that want a different
+     * fallback, override this method.
+     */
+    protected void onThumbnailDownloadFailed(HeadlineItem headlineItem, View root) {
+        performInitializationForThumbnailAbsent(root);
+        ((TextView) root.findViewById(R.id.headline_item_title))
+                .setMaxLines(TITLE_MAX_LINES_WITHOUT_THUMBNAIL);
+    }
+
     protected void initThumbnail(final HeadlineItem headlineItem, final View root) {
         ImageView headlineThumbnail = (ImageView) root.findViewById(R.id.headline_item_thumbnail);
 
-        // Picasso sets the image and then calls onSuccess. A failed load is ignored, and the
-        // thumbnail views keep whatever visibility they had.
+        // Picasso sets the image and then calls onSuccess. On a failed load it calls onError,
+        // which hands the row to onThumbnailDownloadFailed so it does not stay laid out for a
+        // thumbnail that never arrives.
         WSIPicasso.with(mContext)
                 .load(headlineItem.getThumbnailUrl())
                 .into(headlineThumbnail, new Callback() {
@@ -108,6 +138,7 @@
 
                     @Override
                     public void onError() {
+                        onThumbnailDownloadFailed(headlineItem, root);
                     }
                 });
     }
